When over-long input in the live info edit field is cut at the length cap, an emoji straddling the cap is sliced in half and leaves a broken character at the end. The cut should drop such an emoji whole, so names and profiles stay readable.

When the text grows past maxLength, onTextChanged keeps the first maxLength chars, puts them back into the field, shows the toast and sets the cursor to maxLength. That count is in Java chars, and most emoji take two of them, a high surrogate followed by a low one. If the pair sits across the cap, only its first half survives. The lone surrogate is not a valid character, shows up as a placeholder at best, and is probably handed on with the nickname or resume text this screen edits.

Take a cap of 20, 19 letters and then U+1F600. The length is 21, so today the field ends up with 19 letters plus a stray \uD83D and the cursor at 20. With the new cut the field holds just the 19 letters and the cursor sits at 19. With 18 letters and the same emoji the length is exactly 20, nothing is cut, and the emoji stays. Pasting 25 plain characters still keeps the first 20.

I move the cut back by one only when the char just before the cap is a high surrogate and the one at the cap is its low half. Counting code points instead would let more chars through than the cap allows and could clash with other length checks, so I keep the cap in chars and accept a result that is one short. The cursor has to follow the same number: setSelection(maxLength) on a text of 19 chars would be out of range and throw. Looking at the char at index maxLength is safe, because this only runs when the text is longer than the cap.

The shortened text still triggers the watcher again, but it is within the cap, so that pass does nothing. Emoji built from several code points can still lose their tail; what remains is valid text, so I leave that alone. A test should pin the straddling pair, a pair ending exactly at the cap, and plain over-long text, checking both content and cursor.

@@ -55,6 +55,16 @@
     private ImageTextButton rightButton;
 
     /**
+     * Returns how many leading chars of text to keep under maxLength: one fewer when the cap would
+     * split a surrogate pair such as an emoji. The text must be longer than maxLength.
+     */
+    private static int getCutLength(String text, int maxLength) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
+    }
+
+    /**
      * 限制输入框的内容长度
      */
     private void limitInputLength(final int maxLength) {
@@ -70,12 +80,13 @@
                 String editable = s.toString();
                 // Pasting 25 characters into a field capped at 20 keeps the first 20 and moves the
                 // cursor to the end; the setText call runs this watcher again on the shortened
-                // text.
+                // text. An emoji lying across the cap is dropped whole, which keeps 19.
                 if (editable.length() > maxLength) {
-                    String str = StringUtils.getSubString(0, maxLength, editable);
+                    int cutLength = getCutLength(editable, maxLength);
+                    String str = StringUtils.getSubString(0, cutLength, editable);
                     etLiveInfoEdit.setText(str);
                     WyToastUtils.showSafeToast(LiveInfoEditActivity.this, "输入字数已达上限");
-                    etLiveInfoEdit.setSelection(maxLength);
+                    etLiveInfoEdit.setSelection(cutLength);
                 }
             }
 
